The cache drawer on the video preview page shows how much storage is left, but nothing tells the student when that amount is too small. The remaining figure is black whether there are 30GB or 120MB free, and tapping download starts the work without a word. Please make a low remaining space stand out in the drawer, and tell the student when they start a download in that state that caching may fail. The download itself must still go ahead. With enough space, or a figure that cannot be understood, everything should look and behave as it does today.

The storage line in the drawer is built from a string of the form "used|available", and both figures get the same ForegroundColorSpan(Color.BLACK). The observer never looks at what the available figure means; it only copies the text. The start-download callback is just as indifferent: it passes the URL and the video name to handleDownloadClick and nothing else. So the page has the one fact that predicts a failing download, displays it, and makes no use of it.

Two things are needed from a single decision. The available figure should turn red when it is low, and the download callback should warn when the same condition holds. If each made its own judgement, the student could see a black figure and still be told that space is short. I therefore decide once, when the storage string arrives, keep the answer in a field, isStorageLow, and let both the colour and the warning read it.

The obvious alternative is to ask the platform for free bytes directly. That gives a clean number, but I would have to know which volume the downloads are written to, and this code does not say. Picking the wrong one would produce a warning that contradicts the figure beside it. Reading the displayed text is less elegant, but it guarantees that the warning matches what the student sees. A numeric value delivered alongside the text would be nicer still, but that belongs to the download view model and reaches beyond this page.

Since I read a formatted string, I have to be strict about what I accept. The existing comment gives "1.2GB|30GB" as the example, so I expect a decimal number, optional whitespace, an optional K, M, G or T in either case, and a B. The whole trimmed text must match. Anything else, such as "--" or a number with a comma in it, counts as not low. That is the safe direction: an unknown format leaves the black figure and the silent start as they are, whereas a false alarm on every download would teach people to ignore the message. A comma is ambiguous between a decimal mark and a thousands separator, so I do not guess at it.

For the limit I take 500 MB, with a strict comparison. Lesson videos are probably a few hundred megabytes at most, though that is a judgement and not something the code states, so it goes into a named constant that is easy to change. Everything is converted to megabytes with a factor of 1024. The real formatter may use 1000, which still has to be checked, but near a round limit like this the difference hardly matters.

Take "1.2GB|30GB" first. Today both figures are black and a tap goes straight to handleDownloadClick. With the new code 30GB becomes 30720 MB, which is not below 500, so the figure stays black and no message appears. Now take "5.6GB|120MB". Today it looks exactly the same apart from the digits. With the new code 120 is below 500, so "120MB" is drawn in red, the used figure stays black, and a tap on download shows "剩余空间不足，缓存可能失败" before the same call to handleDownloadClick goes out.

I do not block the download. The size of the video is not known at this point, a short clip may well fit into 120MB, and refusing would take away something that works today. The message says that caching may fail, which is all we can honestly claim. Judging by its name, handleDownloadClick may also handle taps on a task that already exists, so the message could show again on such a tap. I accept that, because the space is still short at that moment.

Timing needs a thought. The field starts as false, so a tap before any storage string has arrived behaves as now. When the observer receives null it returns early, and the field then keeps the last known answer, in step with the figure last sent to the drawer. When a later string reports enough room, the field goes back to false, and the red and the warning disappear together.

The comment above the observer says that both values are shown in black, which would no longer be true, so it has to mention the red case. Nothing about how the page is launched changes: the existing page tests start it with a testUrl and, for course-library preview, the isStuCourseLibPreviewMp4 flag, and those extras mean what they did.

The decision itself is worth testing without a player, so I make it an internal function in the companion object that takes the text and returns a Boolean. Tests should pin that "120MB", "0.4GB", "900 KB" and "0B" are low, that "500MB", "0.5GB" and "30GB" are not, and that an empty or unreadable text is not. The 500MB case matters most, because it fixes the strict bound. A page-level check could then confirm that handleDownloadClick is still reached when space is low.

@@ -64,6 +64,12 @@
     // 缓存抽屉管理器
     private lateinit var drawerManager: VideoDownloadDrawerManager
 
+    /**
+     * Result of isLowStorage for the latest storage info. It drives both the color of the
+     * available value in the drawer and the warning shown when a download is started.
+     */
+    private var isStorageLow = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_stu_video_view_layout_download
     }
@@ -190,6 +196,10 @@
         }
         // An empty string is sent when there is no URL. The video name falls back to "未知视频".
         drawerManager.onStartDownloadObserver = {
+            // 空间不足时仅提示，不阻止下载
+            if (isStorageLow) {
+                ToastUtils.showShort("剩余空间不足，缓存可能失败")
+            }
             downloadViewModel.handleDownloadClick(getTestUrl() ?: "", videoName)
         }
         // 监听正在进行的下载任务
@@ -200,7 +210,8 @@
             }
         }
         // Expects "used|available". For example, "1.2GB|30GB" is shown as "已使用：1.2GB / 剩余：30GB"
-        // with both values in black.
+        // with both values in black. An available value below LOW_STORAGE_MB is shown in red
+        // instead.
         downloadViewModel.storageInfo.observe(this) {
             if (it == null){
                 return@observe
@@ -226,8 +237,10 @@
             storageInfo.append(" / 剩余：")
             val availableStart = storageInfo.length
             storageInfo.append(availableSpaceText)
+            // 剩余空间不足时标红
+            isStorageLow = isLowStorage(availableSpaceText)
             storageInfo.setSpan(
-                ForegroundColorSpan(Color.BLACK),
+                ForegroundColorSpan(if (isStorageLow) Color.RED else Color.BLACK),
                 availableStart,
                 storageInfo.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -421,6 +434,37 @@
 
     companion object {
         /**
+         * Available space below this many megabytes counts as low.
+         */
+        private const val LOW_STORAGE_MB = 500.0
+
+        /**
+         * Splits a formatted size such as "1.2GB" or "512 MB" into its number and unit prefix.
+         */
+        private val SIZE_PATTERN = Regex("""(\d+(?:\.\d+)?)\s*([KkMmGgTt]?)[Bb]""")
+
+        /**
+         * 判断剩余空间是否不足。For example, "120MB" is low and "30GB" is not. A text that is not
+         * a recognizable size is never treated as low, so an unknown format gives no false
+         * warning.
+         */
+        internal fun isLowStorage(spaceText: String): Boolean {
+            val match = SIZE_PATTERN.matchEntire(spaceText.trim()) ?: return false
+            val (number, unit) = match.destructured
+            val value = number.toDoubleOrNull() ?: return false
+            // 统一换算成MB再比较
+            val sizeInMb = when (unit) {
+                "K", "k" -> value / 1024
+                "M", "m" -> value
+                "G", "g" -> value * 1024
+                "T", "t" -> value * 1024 * 1024
+                // 没有单位前缀，按字节处理
+                else -> value / 1024 / 1024
+            }
+            return sizeInMb < LOW_STORAGE_MB
+        }
+
+        /**
          * Used as the log tag by both HLog and Log in this class.
          */
         private const val TAG = "StuVideoPreviewActivity"
